Pressing refresh in the stream store tree collapses everything: every folder the user had opened comes back closed, and they have to click their way down again. Refresh should show the current store contents and leave the folders that were open on screen still open. Folders open inside a collapsed one may come back closed.

Creating content in a folder that was never opened is also wrong. The tree then holds only the new entry, and the next toggle lists it a second time. The folder should open with its full contents, with the new entry appearing once and selected.

Refresh today is a single call to reloadTree, which begins with removeAllChildNodes on the root and then builds the fixed folders as new TreeNode objects. Each new node starts with i_subNodesAvailable at false and has no memory of its predecessor. The contents are correct because everything is read again on demand, but the user's place in the tree is gone.

The second problem has the same root: the tree does not know which of its folders are open or loaded in any way the rest of the class can use. createFileExecute writes the stream, opens it and then constructs a TreeNode directly under the clicked folder. Nothing in that path loads the folder's other children or marks them as loaded, so a later toggle still enters the branch guarded by i_subNodesAvailable and lists the store, which by then contains the new stream too.

Take /ccworkplace/userinfo holding streams a and b, with the folder never toggled. The user creates c. Under the present lines the folder node gets one child, c. At the next toggle the guard is still open, getContainedStreams probably returns a, b and c, and a node is built for each. The children are now c, a, b, c. With the new lines the folder is toggled first, which loads a, b and c from the store, and the node for c is looked up rather than built. The children are a, b, c.

For refresh, suppose /ccextcalendar is open and so is a subfolder /ccextcalendar/x inside it. Today both paths come back closed, with no children loaded. With the new lines the set of open paths holds those two strings, the fixed folder is rebuilt and toggled, its fresh children include x as long as the store still lists it, and x is toggled in turn. If x has disappeared from the store, there is no node with that path, and the leftover string in the set has no effect.

I considered synchronising the existing nodes with the store instead of rebuilding them. That would keep expansion for free, but a node is attached through its parent in the constructor, so a stream discovered on refresh would probably land behind the subfolders. The present order is streams first and then subfolders, and I do not want refresh to disturb it. Rebuilding and then replaying the open paths keeps the order, because the same onToggle does the loading.

To replay, I need to know what is open. The node's status is set to 1 or 2 at construction, and the base class presumably changes it on a toggle. I would rather not build on those numbers here, so TreeNode gets its own i_opened, flipped at the top of onToggle. This relies on onToggle running once for every expansion and every collapse. The lazy loading already depends on it running for the expansion; the collapse side probably holds as well, but it deserves a check against the base class.

One route could bypass that flag: ensureItemToBeDisplayed in createFileExecute probably opens the parents of the item it is given without a toggle. Toggling the clicked folder beforehand when i_opened is false closes that gap. The folder is already open and recorded as such by the time ensureItemToBeDisplayed runs, and the folders above it must be open for the user to have clicked it. I keep the call, since it also serves to bring the row into view.

Walking the tree needs the children of each node. I keep them in i_subNodes, with m_topNodes playing the same role for nodes directly under the root. The constructor is the one place every node passes through, so registration belongs there: it picks the parent's list when the parent is itself a TreeNode and the top list otherwise, and remembers the choice in i_siblings. The constructor's signature stays as it is.

Having a second record of the children means removal has to maintain it. If removeFileExecute kept calling only removeNode, a deleted stream would linger in i_subNodes, and creating a stream of the same name afterwards would find the detached node and try to select something that is no longer in the tree. dropNode therefore removes the node from its list and from the tree together, after the store removal as before. For the same reason reloadTree clears m_topNodes right after it empties the root.

Looking up the new node by path has a fallback. If the folder was already open, its children are loaded and will not include the new stream, so findStreamNode returns null and a node is built exactly as today, at the end of the folder. The same happens if the store lists the name in a different form from the one typed; whether it ever does still has to be checked, and the result would then be no worse than at present. The lookup ignores folders, because a subfolder could carry the same path as a stream.

Only folders reachable through open folders are remembered. If Perspectives is open but the Workplace Configuration folder around it is collapsed, both come back closed, as they do now. Restoring hidden expansion would mean reading folders nobody is looking at. The selection is not carried over either, because this class keeps no record of what the user has selected.

There is a cost: refresh now reads the store once for each visible open folder, plus the subfolder listing where that applies, whereas today it reads nothing until the next toggle. That is what a refresh is expected to do, and it is bounded by what the user opened. With every folder closed, the set is empty and the store is not touched at all.

Iteration is safe as written. While reopenFolders walks one list, toggleNode adds children to the list belonging to the toggled node, which is a different one, and the recursion into that list starts only after loading has finished. The constructors of the page keep calling reloadTree alone, so a new page still starts fully collapsed.

Tests should pin down four things: refresh with two nested open folders leaves both open and shows a stream added to the store in between; refresh after an open subfolder has vanished completes and leaves its parent open; creating in a never-opened folder gives one node per stream, with the new one selected, and a collapse and re-expansion adds none; and creating, removing and recreating the same name ends with exactly one live node.

@@ -9,7 +9,10 @@
 package org.daltenia.jsfserver.rttools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -64,6 +67,12 @@
     boolean m_renderedHeader = true;
 
     /**
+     * Nodes directly below the root, in the order they were added; together with the sub nodes of
+     * each TreeNode this is what onRefresh walks to find and restore the open folders.
+     */
+    List<TreeNode> m_topNodes = new ArrayList<TreeNode>();
+
+    /**
      * Tree item for one folder or stream, addressed by its absolute path in the store.
      */
     public class TreeNode extends FIXGRIDTreeItem implements Serializable {
@@ -83,8 +92,30 @@
          */
         boolean i_alsoReadSubFolders = false;
 
+        /**
+         * Flipped by every toggle, so it tells whether the folder is currently expanded.
+         */
+        boolean i_opened = false;
+
+        /**
+         * Children of this node; each child registers itself here when it is constructed.
+         */
+        List<TreeNode> i_subNodes = new ArrayList<TreeNode>();
+
+        /**
+         * The list this node is registered in: the sub nodes of its parent, or m_topNodes for a
+         * node directly below the root.
+         */
+        List<TreeNode> i_siblings;
+
         public TreeNode(FIXGRIDTreeItem parentNode, String absPath, String text, boolean isFolder, boolean alsoReadSubFolders) {
             super(parentNode);
+            if (parentNode instanceof TreeNode) {
+                i_siblings = ((TreeNode) parentNode).i_subNodes;
+            } else {
+                i_siblings = m_topNodes;
+            }
+            i_siblings.add(this);
             i_absPath = absPath;
             setText(text);
             i_isFolder = isFolder;
@@ -99,8 +130,31 @@
             }
         }
 
+        /**
+         * Returns the stream directly below this node that has the given path, or null. Folders are
+         * skipped, because a folder may have the same path as a stream.
+         */
+        TreeNode findStreamNode(String absPath) {
+            for (TreeNode subNode : i_subNodes) {
+                if (!subNode.i_isFolder && subNode.i_absPath.equals(absPath)) {
+                    return subNode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the node from the tree and from the list it is registered in, so that it is not
+         * found again when a stream of the same name is created later.
+         */
+        void dropNode() {
+            i_siblings.remove(this);
+            removeNode();
+        }
+
         @Override
         public void onToggle() {
+            i_opened = !i_opened;
             // Streams are created before subfolders. For example, toggling
             // /ccworkplace/perspectives with stream a and folder b adds
             // /ccworkplace/perspectives/a first and then /ccworkplace/perspectives/b.
@@ -192,11 +246,41 @@
     }
 
     /**
-     * Rebuilds the tree from scratch; nodes that were loaded before are read again on their next
-     * toggle.
+     * Rebuilds the tree from scratch and expands the folders again that were open before. These are
+     * read from the store right away, all others on their next toggle.
      */
     public void onRefresh(ActionEvent event) {
+        Set<String> openPaths = new HashSet<String>();
+        collectOpenPaths(m_topNodes, openPaths);
         reloadTree();
+        reopenFolders(m_topNodes, openPaths);
+    }
+
+    /**
+     * Adds the paths of all open folders among the nodes and below them. Collapsed folders are not
+     * descended into, so a folder that is open inside a collapsed one is not remembered.
+     */
+    private void collectOpenPaths(List<TreeNode> nodes, Set<String> openPaths) {
+        for (TreeNode node : nodes) {
+            if (node.i_isFolder && node.i_opened) {
+                openPaths.add(node.i_absPath);
+                collectOpenPaths(node.i_subNodes, openPaths);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of collectOpenPaths for freshly built nodes. Toggling a folder loads its
+     * children, which are then checked in turn; the path of a folder that no longer exists in the
+     * store matches no node and is ignored.
+     */
+    private void reopenFolders(List<TreeNode> nodes, Set<String> openPaths) {
+        for (TreeNode node : nodes) {
+            if (node.i_isFolder && openPaths.contains(node.i_absPath)) {
+                node.toggleNode();
+                reopenFolders(node.i_subNodes, openPaths);
+            }
+        }
     }
 
     public boolean getRenderedHeader() {
@@ -213,6 +297,7 @@
      */
     private void reloadTree() {
         m_tree.getRootNode().removeAllChildNodes(true);
+        m_topNodes.clear();
         TreeNode top = new TreeNode(m_tree.getRootNode(), "/ccextcalendar", "Calendar Definition", true, true);
         top.setImage("/eclntjsfserver/images/fixfolder.png");
 
@@ -277,10 +362,18 @@
         }
         // Writes an empty UTF-8 stream; the tree node is added afterwards.
         findStreamStore().writeUTF8(path, "", true);
-        // The new stream is opened, and a node for it is added under the clicked node;
+        showFile(path, contentName);
+        // The clicked folder is expanded if it is not open yet. When this is its first toggle, the
+        // children are read from the store and already include the new stream.
+        if (!treeNode.i_opened) {
+            treeNode.toggleNode();
+        }
+        // Only a folder that was loaded before still lacks the node, so it is added here.
+        TreeNode nt = treeNode.findStreamNode(path);
+        if (nt == null) {
+            nt = new TreeNode(treeNode, path, contentName, false, false);
+        }
         // ensureItemToBeDisplayed runs before the selection changes to the new node.
-        showFile(path, contentName);
-        TreeNode nt = new TreeNode(treeNode, path, contentName, false, false);
         m_tree.ensureItemToBeDisplayed(nt);
         m_tree.deselectCurrentSelection();
         m_tree.selectItem(nt);
@@ -305,7 +398,7 @@
     private void removeFileExecute(TreeNode treeNode, String absPath) {
         // The stream leaves the store before its node leaves the tree.
         findStreamStore().removeStream(absPath, true);
-        treeNode.removeNode();
+        treeNode.dropNode();
     }
 
     /**
